When the three-argument inflate is asked to attach to a parent and binding then fails, the freshly inflated view stays attached to that parent, even though no binding is returned. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout with attachToRoot forced to false, so parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) and only after that hands root to bind. bind can fail in several ways. It throws a NullPointerException naming the first id it cannot find. It throws a ClassCastException when a view or the root has an unexpected type. An included layout's own bind can also throw. In every one of these cases the view is already a child of parent. The exception unwinds past the caller, who never receives a binding but is left with a detached-from-logic, half-wired view sitting in its container.

The fix is to bind first and attach second: keep the returned binding in a local, then call addView, then return it. I prefer this to catching the exception and calling removeView. Reordering needs no try block and cannot itself fail halfway, and bind does not depend on the view being attached. It only searches root's descendants by id, which works the same on a detached tree. I also considered checking for a null parent earlier, but that is a separate concern and the existing comment already documents that case.

Behaviour on success is unchanged. The same root with the same layout params from parent is added, and the same binding comes back. With a null parent and attachToParent true, a NullPointerException is still thrown from addView, just after a successful bind instead of before it. The comment about this stays accurate. The two-argument-free overload passes false, so the single activity caller that uses inflate(getLayoutInflater()) and then setContentView sees no difference. I also update the inflate Javadoc and the comment beside the final throw so both state the new ordering guarantee.

Example: parent is a FrameLayout with no children, attachToParent is true, and the layout lacks rv_push. Today bind throws "Missing required view with ID: …:id/rv_push" and parent ends up with one child. After the change, the same exception is thrown but parent still has zero children. A test should assert the child count of parent after a failing inflate, and after a succeeding one, where it should be one.

@@ -196,18 +196,20 @@
 
   /**
    * Inflates with attachToRoot forced to false, because passing true would make LayoutInflater
-   * return parent rather than the layout's root. parent still supplies the layout params. When
-   * attachToParent is true, parent must be non-null, otherwise parent.addView throws a
-   * NullPointerException.
+   * return parent rather than the layout's root. parent still supplies the layout params. The new
+   * root is bound before it is attached, so when bind throws, parent is left without the
+   * half-bound view. When attachToParent is true, parent must be non-null, otherwise
+   * parent.addView throws a NullPointerException.
    */
   @NonNull
   public static ActivityCplTaskDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_cpl_task_detail, parent, false);
+    ActivityCplTaskDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -405,7 +407,8 @@
     // ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     // This is an unchecked exception, so callers of inflate or bind need no try block, and a
-    // mismatch between layout and binding surfaces at the first bind.
+    // mismatch between layout and binding surfaces at the first bind. inflate calls bind before
+    // attaching, so a parent passed to it has had nothing added when this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
